Links tapped inside a history article already open in the same WebView, but the screen does not keep up when the reader moves on. The title bar keeps the article's title. The author row with its follow buttons stays on top of an unrelated page. The back key and the title bar's back button leave the screen at once instead of returning to the article. A link to an app that isn't installed leaves an error page behind.

Reading should feel like one small browser. The article stays the home page. Other pages show their own title with the author row hidden, and back returns step by step to the article, where the correct follow button reappears. A link no app can open should stay on the current page and show a short toast.

Today the screen loads one article URL into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps every ordinary link inside the same WebView through view.loadUrl(url) and returns true. That choice is deliberate, and the comment says so. The rest of the screen, though, still treats the WebView as if it can only ever show the article. initView sets the title bar to the intent's title once. It picks between btnReadState and btnReadStateOver once from attention. After that only lookAuthor and escLookAuthor touch the buttons, and they flip visibility directly.

So when the reader follows a link, the WebView's history holds two entries, and nothing else on screen changes. The title still names the article. The avatar, name and follow button still sit above a page that may have nothing to do with that author. onLeftClick calls super.onLeftClick and then finish(), so the title bar's back button closes the screen even though the WebView could go back. The hardware back key has no override here, so it probably falls through to the default finish as well. The reader loses the article instead of returning to it.

The fix I want is to treat the first history entry as the article and everything after it as a side trip. The test for that is already on WebView: canGoBack() is false exactly when the current entry is the first one. I prefer that to comparing URLs against the one built in initView. The article URL carries a rid query parameter and may be redirected or rewritten by the server, while a redirect of the first load normally replaces the entry rather than adding one. Counting entries does not care what the URLs look like.

I fold the page state into one method, refreshPageState. If the WebView is on its first entry, it shows the author row and puts the article title back. Otherwise it hides the whole row and shows the page's own title from webView.getTitle(), falling back to the article title when that is empty. I call it from the WebViewClient's doUpdateVisitedHistory, which WebView invokes whenever the current history entry changes, and from onPageFinished as a second chance, because a page's title is often not known yet when history updates. A WebChromeClient's onReceivedTitle covers the moment the title actually arrives. It only writes the title while canGoBack() is true, so the article's title from the intent is never replaced by the HTML title of the article page.

Hiding the row exposes a weakness in how follow state is kept. Today the only record of whether the author is followed is which button happens to be visible. Once both buttons can be GONE, that record is gone too, and coming back to the article would not know which one to show. So attention becomes the single source of truth. It starts from the intent extra as before. lookAuthor sets it to 1 on code 0, escLookAuthor sets it to 0 on code 0, and both then call refreshPageState instead of touching the buttons. A helper, updateAuthorRow(boolean), applies it: hidden means avatar, name and both buttons GONE; shown means avatar and name VISIBLE and exactly one button picked the same way initView picks it today. initView uses that helper for the first state, so the initial choice and the later choices cannot drift apart. Any nonzero attention still counts as followed, as before.

Routing the success callbacks through refreshPageState also handles a race I can see in the current code. A reader can tap follow and then a link before the response comes back. Today the callback would make the followed button visible over whatever page is showing. With the change, the callback only records attention = 1, and refreshPageState finds canGoBack() true and leaves the row hidden. The button shows up correctly once the reader goes back.

For back navigation, onLeftClick first checks webView.canGoBack() and calls goBack() and returns if it can. Only otherwise does it run the existing super.onLeftClick plus finish(). I deliberately skip super.onLeftClick on the go-back path. The base class probably forwards the left click to onBackPressed, and calling it there would step back twice or close the screen after one step. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so whatever the base class does on a plain back press is kept for the article itself.

The catch in shouldOverrideUrlLoading currently returns false when startActivity throws, which in practice means no app handles weixin://, alipays://, mailto: or tel: on this device. Returning false hands the URL back to the WebView. The WebView cannot load that scheme, so it shows an error page and pushes it into history. Under the new model that page would count as a side trip, with the row hidden, a meaningless title and an extra back step. So the catch now shows a toast, 无法打开该链接, and returns true, leaving the reader where they were. The branches that succeed and the tenpay Referer branch are untouched.

I also move webView.loadUrl(s) to the end of initWeb, after both clients are installed. Setting the client right after loadUrl works in practice, but loading last makes it certain the article's own load reports to doUpdateVisitedHistory, onPageFinished and onReceivedTitle, which the new state tracking relies on.

refreshPageState starts with a null check on webView. onDestroy nulls the field after destroy(), and a follow response or a late WebView callback can still arrive afterwards. Without the check, canGoBack() would throw on a null field. The onReceivedTitle callback checks the field for the same reason.

Two examples. Suppose attention arrives as 0, and the reader taps follow and gets code 0. Today btnReadState goes GONE and btnReadStateOver goes VISIBLE. With the change, attention becomes 1 and refreshPageState, with canGoBack() false, produces exactly that same visibility, so nothing differs on the article itself. Now the reader taps a link to an unrelated page and it loads. Today the title still shows the article title, the row with btnReadStateOver is still on screen, and pressing back closes the activity. With the change, canGoBack() is true, so avatar, name and both buttons are GONE and the title becomes that page's title once it is received. Pressing back calls goBack(). History returns to the first entry, canGoBack() is false, the article title is restored, and btnReadStateOver is visible again because attention is 1. A second back press closes the screen as today.

Second example: a tel: link on a device without a dialer. Today startActivity throws, the catch returns false, and the WebView navigates to an error page. With the change, the toast appears and the article stays put, with no new history entry.

Comments need to follow. The file header claims each follow success swaps the buttons so that exactly one shows, which is now only true while the article is on screen. The lookAuthor and escLookAuthor comments describe switching buttons directly. I reword those and add a short note on attention explaining that it is updated after each successful request. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient, both from the platform that the file already builds on.

A test should pin down several things. canGoBack() false shows the row with the button matching attention and the intent title. canGoBack() true hides all four views. A follow response arriving while away updates attention without revealing buttons. onLeftClick with history calls goBack() and does not finish. An unhandled scheme returns true and adds no history entry.

@@ -1,16 +1,21 @@
 /*
  * Shows one history article. The author's avatar, name and follow state come from intent extras,
  * and the article body is loaded into a WebView from a URL built from readId and the stored "rid"
- * value. The two buttons toggle following the author through the server, and each success swaps
- * which button is visible, so exactly one of them shows at a time. Links tapped inside the page
- * are routed by shouldOverrideUrlLoading. The WebView is stopped and destroyed in onDestroy.
+ * value. The two buttons toggle following the author through the server; the follow state is kept
+ * in attention and every success updates it, so exactly one of them shows while the article itself
+ * is on screen. Links tapped inside the page are routed by shouldOverrideUrlLoading and open in the
+ * same WebView. While the reader is on a page reached from the article, the title bar shows that
+ * page's title and the author row is hidden; the back key and the title bar's left button step back
+ * through those pages before leaving the screen. The WebView is stopped and destroyed in onDestroy.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,10 @@
      */
     private String readId, title, authorId, authorName, authorAvatar;
     private List<ReadListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * attention starts from the intent extra and is updated after every successful follow or
+     * unfollow, so the right button can be restored after the author row has been hidden.
+     */
     private int position,attention;
     @Override
     protected int getLayoutId() {
@@ -80,13 +89,7 @@
         attention = getIntent().getIntExtra("attention",0);
         tvReadName.setText(authorName);
         BitmapUtils.bitmapCircle(this,ivReadPhoto,authorAvatar);
-        if (attention == 0){
-            btnReadState.setVisibility(View.VISIBLE);
-            btnReadStateOver.setVisibility(View.GONE);
-        }else {
-            btnReadState.setVisibility(View.GONE);
-            btnReadStateOver.setVisibility(View.VISIBLE);
-        }
+        updateAuthorRow(true);
         Objects.requireNonNull(getTitleBar()).setTitle(title);
         // The article id goes into the path, and the "rid" value read through SpUtils is passed as
         // a query parameter.
@@ -97,7 +100,8 @@
         settings.setTextZoom(100); //不让页面字体因系统字体大小改变而改变
         // Bypasses the HTTP cache so each visit fetches the article from the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(s);
+        // Both clients are attached before the first load so the article's own load already
+        // reports its history and title to them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,7 +123,10 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // No app on the device handles the link. Staying on the current page avoids an
+                    // error page for the unknown scheme being pushed into the WebView's history.
+                    toast("无法打开该链接");
+                    return true;
                 }
                 // URLs containing this host are loaded with an explicit Referer header. Returning
                 // true stops the WebView from also loading the URL without the header.
@@ -133,7 +140,69 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshPageState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshPageState();
+            }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only pages reached from the article take over the title bar; the article keeps
+                // the title passed in the intent.
+                if (webView != null && webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    Objects.requireNonNull(getTitleBar()).setTitle(pageTitle);
+                }
+            }
+        });
+        webView.loadUrl(s);
+    }
+
+    /**
+     * The first history entry is the article. Any later entry is a page reached from it, which
+     * hides the author row and shows its own title when it has one.
+     */
+    private void refreshPageState() {
+        if (webView == null) {
+            return;
+        }
+        boolean onArticle = !webView.canGoBack();
+        updateAuthorRow(onArticle);
+        String pageTitle = webView.getTitle();
+        if (onArticle || TextUtils.isEmpty(pageTitle)) {
+            Objects.requireNonNull(getTitleBar()).setTitle(title);
+        } else {
+            Objects.requireNonNull(getTitleBar()).setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the author row. When shown, exactly one of the two buttons is visible,
+     * chosen from attention.
+     */
+    private void updateAuthorRow(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        ivReadPhoto.setVisibility(rowVisibility);
+        tvReadName.setVisibility(rowVisibility);
+        if (!visible) {
+            btnReadState.setVisibility(View.GONE);
+            btnReadStateOver.setVisibility(View.GONE);
+        } else if (attention == 0) {
+            btnReadState.setVisibility(View.VISIBLE);
+            btnReadStateOver.setVisibility(View.GONE);
+        } else {
+            btnReadState.setVisibility(View.GONE);
+            btnReadStateOver.setVisibility(View.VISIBLE);
+        }
     }
 
     @SingleClick
@@ -164,8 +233,22 @@
     }
     @Override
     public void onLeftClick(View view) {
+        // A page reached from the article is left first; only the article itself closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onLeftClick(view);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
@@ -186,8 +269,9 @@
      * 作者关注
      */
     private void lookAuthor(String id) {
-        // Posts authorId as JSON. Only response code 0 switches to the followed button; other
-        // codes change nothing and show no message. A request error shows a failure toast.
+        // Posts authorId as JSON. Only response code 0 records the author as followed and, while
+        // the article is on screen, switches to the followed button; other codes change nothing
+        // and show no message. A request error shows a failure toast.
         RxHttp.postJson("/essay/essayattention")
                 .add("authorId", id)
                 .asClass(BaseEntity.class)
@@ -195,8 +279,8 @@
                 .subscribe(basebean -> {
                     if (basebean.getCode() == 0) {
                         toast("关注成功");
-                        btnReadState.setVisibility(View.GONE);
-                        btnReadStateOver.setVisibility(View.VISIBLE);
+                        attention = 1;
+                        refreshPageState();
                     }
                 }, throwable -> {
                     toast("关注失败");
@@ -207,8 +291,8 @@
      * 取消作者关注
      */
     private void escLookAuthor(long id) {
-        // Sends the numeric id as the DELETE body. It mirrors lookAuthor, with code 0 bringing
-        // back the follow button.
+        // Sends the numeric id as the DELETE body. It mirrors lookAuthor, with code 0 recording
+        // the unfollow and bringing back the follow button while the article is on screen.
         RxHttp.deleteBody("/essay/essayattention/")
                 .setBody(id)
                 .asClass(BaseEntity.class)
@@ -216,8 +300,8 @@
                 .subscribe(basebean -> {
                     if (basebean.getCode() == 0) {
                         toast("已取消关注");
-                        btnReadState.setVisibility(View.VISIBLE);
-                        btnReadStateOver.setVisibility(View.GONE);
+                        attention = 0;
+                        refreshPageState();
                     }
                 }, throwable -> {
                     toast("取消关注失败");
